ProgressDialogHelper always waits out its show delay before the progress dialog appears. That suits quick requests, but for work known to take long, such as an upload, the screen looks idle at first and invites a second tap. Code that calls the helper directly should be able to have the dialog come up at once. Existing calls and the show event must keep their delay.

Today there is one way to bring the dialog up. showProgressDialog stores cancelable, sets hideRequested to false, takes any waiting dismisser and shower off the handler, and posts the shower with SHOW_DELAY_MILLIS. That constant is fixed in the call, so a caller that already knows its work is slow has no say in it. The delay exists so that quick requests do not make the dialog flash, as the class comment says. For an upload there is nothing quick to protect, and the wait is only a stretch without feedback.

I want the choice to sit with the call, not with the helper. A settable delay on the instance would stay behind after the slow job and silently affect the next quick request on the same screen. Shortening the constant would bring the flashing back for everyone. So I add showProgressDialogWithoutDelay next to showProgressDialog and let both go through a private scheduleShow that takes the delay. The bookkeeping then exists once, and the two entry points cannot drift apart in which callbacks they clear.

Take showProgressDialog(false) for work that lasts half of SHOW_DELAY_MILLIS. Under the present lines the shower is still waiting when the work ends, and under the new lines that is the same, because the method passes SHOW_DELAY_MILLIS on. Now take an upload that lasts twice SHOW_DELAY_MILLIS. At present its dialog is missing for the first half of the work. With showProgressDialogWithoutDelay(false) the shower is posted with a delay of 0L and runs as soon as the main thread gets to it.

I still post the shower instead of running it inside the call. ProgressDialogShower checks hideRequested and isAdded() when it runs, so a hide that arrives in the same pass of the main thread can still prevent the dialog. Both ways of showing clear the waiting shower first, so the latest request decides: an immediate one replaces a delayed one that is still pending, and a delayed one replaces an immediate one that has not run yet. Once up, the dialog should stay for MIN_SHOW_MILLIS as before, which is why the new comment warns against using this for work that may finish right away. What the shower does when a dialog is already up still has to be checked, but that question exists for showProgressDialog too.

ProgressDialogMvvmHelper calls showProgressDialog(false) and keeps its delay, as does the handler for ShowProgressDialogEvent. The class comment promises that a dialog only appears after the delay, so it has to change as well. A test should pin down that the dialog is there after idling the main looper without advancing time, that the ordinary call shows nothing at that point, and that an immediate show followed directly by a hide leaves no dialog.

@@ -14,8 +14,10 @@
  * Headless fragment that shows and hides the screen's progress dialog. Screens add it under its
  * class name and post ShowProgressDialogEvent / HideProgressDialogEvent while it is resumed.
  *
- * A dialog is only shown when the work takes longer than SHOW_DELAY_MILLIS, and once shown stays
- * at least MIN_SHOW_MILLIS, so that quick requests do not make it flash.
+ * By default a dialog is only shown when the work takes longer than SHOW_DELAY_MILLIS, and once
+ * shown stays at least MIN_SHOW_MILLIS, so that quick requests do not make it flash. Work that is
+ * known to take long can skip the delay with showProgressDialogWithoutDelay; the minimum time
+ * applies to it all the same.
  */
 public class ProgressDialogHelper extends Fragment {
 
@@ -78,12 +80,29 @@
         hideProgressDialog();
     }
 
+    /**
+     * Shows the dialog after SHOW_DELAY_MILLIS, unless it is hidden before that.
+     */
     public void showProgressDialog(boolean cancelable) {
+        scheduleShow(cancelable, SHOW_DELAY_MILLIS);
+    }
+
+    /**
+     * Shows the dialog at once, for work that is known to take long, such as an upload. Do not use
+     * it for work that may finish right away, as the dialog would flash for MIN_SHOW_MILLIS.
+     *
+     * Replaces a show that is still waiting for its delay.
+     */
+    public void showProgressDialogWithoutDelay(boolean cancelable) {
+        scheduleShow(cancelable, 0L);
+    }
+
+    private void scheduleShow(boolean cancelable, long delayMillis) {
         this.cancelable = cancelable;
         hideRequested = false;
         handler.removeCallbacks(dismisser);
         handler.removeCallbacks(shower);
-        handler.postDelayed(shower, SHOW_DELAY_MILLIS);
+        handler.postDelayed(shower, delayMillis);
     }
 
     public void hideProgressDialog() {
